A time zone reference holds an IANA name and a UTC offset only as plain strings. There is no way to get a working platform time zone out of it, or to describe a platform zone with it. Callers do this by hand and look at the IANA name alone, so a reference that has just an offset loses it, and an unknown name silently becomes GMT. Make the reference convertible in both directions, using the offset when the name does not help and telling callers when neither is usable. Existing fields, parcel layout and JSON must stay as they are.

The class is a passive holder of strings. Two of its fields, offset and ianaName, are enough to identify a zone, but their comments say only what they are, and nothing here turns them into a java.util.TimeZone. Every piece of date code that receives a reference has to do that step itself, and so does every piece of code that wants to describe a local zone in this form.

I know what that looks like elsewhere in the program. DateTimeDetails1 passes ianaName to TimeZone.getTimeZone when it is not null and otherwise takes the device default, while AmbiguousTimeDialogFragment builds references by hand, some with only a display text and an offset. Put together, those two habits mean that an offset can be present and still be ignored.

There is a second trap in the platform call. TimeZone.getTimeZone never reports an unknown ID; it returns the GMT zone. A misspelt or too recent name therefore gives times that are wrong by the whole offset, with no sign that anything failed. A conversion that lives with the fields can detect this once, by checking whether a zone with the ID "GMT" comes back for a name that is not itself "GMT".

So I want toTimeZone on the reference, with a fixed order: the IANA name first, then the offset. The name has to win because a named zone carries daylight saving rules, and an offset is only right for part of the year in many places. If neither field yields a zone, the method returns null. Returning the device default instead would be convenient, but it would hide the same kind of failure I am trying to expose, and the caller knows better which default fits.

Take a reference with ianaName null and offset "+05:30". Today the strings just sit there, and the DateTimeDetails1 approach ends at the device default. With toTimeZone the offset matches the pattern, the platform is asked for "GMT+05:30", and the result has a raw offset of 19800000 milliseconds. Now take ianaName "Mars/Base" and offset "-0800". A direct getTimeZone call gives GMT, offset 0. The new method sees that "GMT" came back for a different name, moves on to the offset and returns a zone at -28800000 milliseconds.

For the offset I need a check of my own before handing the text to the platform, because a malformed custom ID also comes back as GMT and would look like a real answer. The pattern accepts a sign, an hour up to 23 and optional minutes up to 59, with or without a colon, and an optional "UTC" or "GMT" in front. I write the digits as [0-9] so that only ASCII digits pass, whatever the regex engine takes a digit class to mean. Something like "+24:00" or "five hours" does not match, and the method returns null. I can't tell from this class which exact form the server sends, so that still has to be checked; the pattern covers the usual spellings, and any other leaves the caller with null, not a wrong zone.

The empty string needs no special branch. getTimeZone("") returns GMT, whose ID differs from the empty name, so the code falls through to the offset just as it does for an unknown name. An ianaName of "GMT" is the one case where a GMT answer is genuine, and the first half of the condition lets it through. Null is guarded for both fields, since a freshly constructed reference has nothing set.

The other direction is a constructor that takes a zone and an instant. The instant matters: a zone's short name and its offset both change with daylight saving, and they have to agree. For America/New_York at 1719835200000, which is midday UTC on 1 July 2024, getOffset gives -14400000 and the offset field becomes "-04:00"; for a January instant it is "-05:00". For Asia/Kolkata the arithmetic is 19800000 / 60000 = 330 minutes, giving "+05:30" all year. A constructor without the instant would have to pick the raw offset or the current moment, and either would be a surprise for someone describing a past punch or a future shift.

I fill displayText, name and abbreviation with the short display name and fullName with the long one, following the field names. The short text in displayText also agrees with how the program's own hand-built references use that field. The uri stays null, because a zone taken from the device has no target object behind it. The ianaName takes zone.getID(), so for a custom zone it holds something like "GMT+05:30", which is not strictly an IANA name but still resolves through toTimeZone.

Formatting goes through a small private helper. It uses Locale.US explicitly, because String.format in some default locales writes other digits, and those would not match the pattern on the way back. It works on the absolute value and puts the sign in front, so -12600000 comes out as "-03:30" and the minutes never carry a sign of their own. Whole minutes are enough for modern zones; the seconds found in some very old local offsets are dropped, and the comment says so.

I need to be careful not to disturb the two wire forms. The class is read by Jackson, and a method with a get or is prefix would probably be picked up as an extra property when a reference is written out. That is why the conversion is called toTimeZone. I also add no instance field: the pattern and the GMT ID are static constants, so writeToParcel and its reading counterpart keep their order, and serialVersionUID stays at 1L. The constructor takes two arguments, so it cannot be confused with the Parcel one, and the no-argument constructor remains for Jackson and for existing callers.

I considered caching the resolved zone in a transient field and decided against it. The fields are public and mutable, so a cached zone could go stale as soon as someone assigns ianaName, and TimeZone objects are mutable too. Resolving on each call is simple and always matches the current strings.

Tests should pin the order and the failure cases: a known name wins over a contradicting offset; an unknown or empty name with a good offset uses the offset; "GMT" as a name is accepted; "+24:00" with no name gives null, as does a reference with nothing set. For the constructor I want a summer and a winter instant of one daylight saving zone, a negative half-hour offset, and a round trip back through toTimeZone. Display names depend on the locale and platform data, so a test should compare them with what the zone itself returns and not with fixed text. A parcel round trip of a reference built this way is also worth having, to confirm that all seven strings land where they belong.

@@ -3,7 +3,9 @@
  * that Android components can pass around as a Parcelable or Serializable. The seven string fields
  * go through the parcel in one fixed order. writeToParcel writes them and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR is the entry point
- * Android uses to rebuild instances from a parcel.
+ * Android uses to rebuild instances from a parcel. A reference can also be filled from a platform
+ * TimeZone and resolved back to one. Neither conversion keeps state of its own, so the seven
+ * strings remain all there is to carry.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeZoneReference1 implements Serializable, Parcelable, DisplayableName {
@@ -25,6 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. It is also
+     * the prefix of the custom IDs that stand for a plain offset.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * A signed offset of up to 23 hours and 59 minutes, such as "+05:30", "-0800" or "+9", with
+     * an optional "UTC" or "GMT" in front. The group holds the offset without that prefix.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)");
+
+    /**
      * The text to be displayed in user interfaces.
      */
     public String displayText;
@@ -35,7 +55,8 @@
     public String uri;
 
     /**
-     * Offset from Coordinated Universal Time (UTC).
+     * Offset from Coordinated Universal Time (UTC). toTimeZone reads it as signed hours and
+     * minutes, such as "+05:30", and relies on it when ianaName gives no known zone.
      */
     public String offset;
 
@@ -55,7 +76,8 @@
     public String abbreviation;
 
     /**
-     * IANA time zone name (such as "Asia/Kolkata").
+     * IANA time zone name (such as "Asia/Kolkata"). toTimeZone tries it before the offset, because
+     * only a named zone has daylight saving rules.
      */
     public String ianaName;
 
@@ -74,6 +96,26 @@
 
     public TimeZoneReference1() {
         super();
+    }
+
+    /**
+     * Describes a platform zone as it stands at one instant, so that the names and the offset
+     * agree on whether daylight saving is in effect. The names are in the default locale. The uri
+     * stays null, since a local zone has no target object.
+     *
+     * @param zone     the zone to describe
+     * @param atMillis the instant that decides daylight saving, in milliseconds since the epoch
+     */
+    public TimeZoneReference1(TimeZone zone, long atMillis) {
+        super();
+        boolean daylight = zone.inDaylightTime(new Date(atMillis));
+        String shortName = zone.getDisplayName(daylight, TimeZone.SHORT);
+        this.displayText = shortName;
+        this.offset = formatOffset(zone.getOffset(atMillis));
+        this.name = shortName;
+        this.fullName = zone.getDisplayName(daylight, TimeZone.LONG);
+        this.abbreviation = shortName;
+        this.ianaName = zone.getID();
     }
 
     /**
@@ -128,4 +170,36 @@
         dest.writeString(abbreviation);
         dest.writeString(ianaName);
     }
+
+    /**
+     * Resolves the reference to a zone that date code can work with. The IANA name is tried first.
+     * If it is missing or unknown, the offset gives a zone without daylight saving rules.
+     *
+     * @return the zone, or null if neither field names one, so that the caller picks the default
+     */
+    public TimeZone toTimeZone() {
+        if (ianaName != null) {
+            TimeZone zone = TimeZone.getTimeZone(ianaName);
+            if (GMT_ID.equals(ianaName) || !GMT_ID.equals(zone.getID())) {
+                return zone;
+            }
+        }
+        if (offset != null) {
+            Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+            if (matcher.matches()) {
+                return TimeZone.getTimeZone(GMT_ID + matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an offset in the form "+05:30", which toTimeZone can read back. Seconds, which only
+     * some historic offsets have, are dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
 }
